Every change of merchant type makes the screen post BusinessTypeChangeEvent twice. The radio that loses its check also runs the callback, and that call posts an event too. Each subscriber then repeats its type-dependent work for nothing, and the extra event may carry a type that is about to change. A type switch should produce exactly one event, carrying the new type.

onRadioCheck is bound through @OnCheckedChanged to all three type radios. A radio group calls a child's checked-change listener for the radio that becomes checked and again for the one that becomes unchecked. So every switch, whether the user taps or setRadioCheck calls typeRadio.check, runs the method twice.

In the unchecked call, each case's `if (isCheck)` body is skipped, but control still falls through to the end of the method. There, as long as verifyInfo is not null, it posts a new BusinessTypeChangeEvent with verifyInfo.getVerify_type(). The call also evaluates the two UserInfoManager checks in the guard, and those probably read stored user state. None of this is useful for the radio that is losing its check.

Take a tap that moves from "1" to "3". The person radio's checked call clears the industry, hides the enterprise and license sections, sets verify_type to "3", resets the settlement choice and posts "3". The business radio's unchecked call posts a second event. Depending on the order the group delivers the two callbacks, that event carries either "3" again or the stale "1". With the change, the unchecked call returns immediately and only one event is posted, carrying "3". Moving from "2" to "1" works the same way: today two events go out, afterwards exactly one, carrying "1".

I return on `!isCheck` at the very top, before the editability guard. That skips the guard's lookups and the event post in a single place. Another option is to change the final condition to `isCheck && verifyInfo != null`. That would still run the guard and the switch on the unchecked call, and it would split the rule between the top and the bottom of the method. Rewriting the three cases to drop their now redundant `if (isCheck)` wrappers would re-indent most of the method for no runtime gain, so I leave them as they are. They are simply always true now.

Nothing else changes. The checked call does exactly the layout, industry and settlement work it did before, and it posts the event under the same null check. The doc comment above the method says the event is posted on every call, which stops being true, so I rewrite it. I also put a short comment at the post to say why it now runs once per switch. Subscribers that depended on getting two events per switch would notice the difference, but a duplicate carries no extra information. A test should pin down three things: a programmatic switch with typeRadio.check posts exactly one BusinessTypeChangeEvent with the new type, the unchecked callback leaves verify_type and section visibility untouched, and the first setRadioCheck in initView still posts one event for "1".

@@ -393,12 +393,17 @@
     private String verifyType = "1";
 
     /**
-     * Called both when a radio is checked and when it is unchecked; the layout work is done only
-     * for the checked call, but the event at the end is posted on every call and carries whatever
-     * type is current.
+     * Called both when a radio is checked and when it is unchecked; the unchecked call returns at
+     * once, so the layout work and the event at the end happen only for the radio that becomes
+     * checked, and each type switch posts a single event carrying the new type.
      */
     @OnCheckedChanged({R.id.activity_verify_user_type_business, R.id.activity_verify_user_type_enterprise, R.id.activity_verify_user_type_person})
     public void onRadioCheck(CompoundButton radioButton, boolean isCheck) {
+        // Every switch also calls this for the radio losing its check; that call has nothing to
+        // do, so it skips the guard lookups and the event post below.
+        if (!isCheck) {
+            return;
+        }
         if (!UserInfoManager.verifyEditable() && !UserInfoManager.isVerifySuccessed() && !isEditMode) {
             return;
         }
@@ -471,6 +476,7 @@
             default:
                 break;
         }
+        // Reached only for the checked radio, so subscribers get one event per type switch.
         if (verifyInfo != null) {
             EventBus.getDefault().post(new BusinessTypeChangeEvent(verifyInfo.getVerify_type()));
         }
